The What step takes spaces and empty entries literally. "Developer " with a trailing space counts as a different job title from "Developer", so Next looks skills up again instead of saving the chosen ones and moving on. With skills enabled, clearing the title triggers a lookup for nothing. A skill made only of spaces can be added too.

Spaces around a title or an added skill should not matter. An empty title, typed or picked, should let the user continue without a lookup, dropping skills that belonged to the earlier title. Blank skills should be ignored.

The decision in onNextClicked rests on one exact string comparison: the raw text of the autocomplete field against searchParams.what.description. If they are equal, the selected skills are saved and the step advances. If they differ in any character, the text becomes a new suggestion and goes to proceedWithSearch. That is right for "Developer" against "Designer", but it also treats a stray space as a new job title, and soft keyboards commonly leave one after a completed word.

Take a stored description of "Developer" and a field that reads "Developer ". Today the comparison is false, so SCAutoSuggestModel("Developer ") is applied and, with SHOW_SKILLS on, loadSkillsForJobTitle("Developer ") runs. The user pressed Next to go on, stays on the step, and probably loses the chips they had just ticked when the list comes back. With the field trimmed, the comparison is "Developer" against "Developer", the skills are saved and the step advances on the first press.

I have to trim both sides of that comparison, not only the typed one. A suggestion coming in through onAutoCompleteFinished is applied as it arrives, so its description could itself carry a surrounding space. If I trimmed only the field, " Developer" stored and " Developer" shown would stop matching, although they match today, and I would have introduced the very reload I want to avoid. Trimming the description at the point of comparison keeps every pair that is equal now equal afterwards.

The second gap is the empty title. With "Developer" stored and the field cleared, the text is "", which differs from the stored value, so proceedWithSearch("") asks for skills for an empty job title when the flag is on. There is no meaningful answer to that request, and the user needs another Next press to get past the step. A field holding only spaces is worse, because it differs even from a stored empty description. After trimming, that last case simply matches and takes the existing save-and-navigate branch.

For a title that has really been cleared, I want the step to move on, which is what already happens with the flag off. The alternative is to disable Next or show a message for an empty field, but the present code gives no sign that a title is mandatory: an empty field matching an empty stored description advances today. Turning that into a validation error would be a new rule, not the handling of an edge case.

The check belongs in proceedWithSearch, because both the typed path and the picked path pass through it. Putting it in onNextClicked alone would leave a picked suggestion with an empty description still requesting skills for nothing. I test the flag first, so with SHOW_SKILLS off the function does exactly what it does now. Only with the flag on does an empty title branch off, and any other title still goes to loadSkillsForJobTitle.

Moving on with no title raises the question of the skills chosen for the previous one. If "Developer" had chips ticked and the title is then cleared, keeping them saved would attach skills to a job the user no longer names. So the new path hides the container, clears the skills and only then calls saveSelectedSkills, so that the saved selection follows the cleared list. This relies on clearSkills taking effect before the save reads the selection, which is probably so but has to be checked in the view model. The comment on hideSkillContainer says it has a single caller, and that stops being true, so it needs mending as well.

In onAutoCompleteFinished I keep the suggestion object intact when its description has content, since it may carry more than the text and I would rather not rebuild it. Only the title handed to the lookup is trimmed. When nothing is left after trimming, I apply an empty SCAutoSuggestModel instead, so the question does not keep a description made of spaces. The branch for a result without data keeps advancing to WhatStep untouched.

The skill picker has a related slip. The comment in onActivityResult promises that blank descriptions are skipped, yet the condition is isNotEmpty, so "   " passes and reaches addSkill as a skill with an invisible name. Trimming first makes the comment true: "   " becomes "" and is ignored, while " Kotlin " is added as "Kotlin". An ordinary name such as "Kotlin" reaches addSkill unchanged.

Tests should pin the pairs that matter. A stored "Developer" with a field of "Developer " saves and navigates without a lookup, while "Designer " looks up "Designer". A cleared field with the flag on never calls loadSkillsForJobTitle and calls clearSkills before saveSelectedSkills; with the flag off it only navigates. A picked suggestion of spaces behaves like the cleared field, and a skill of spaces never reaches addSkill.

@@ -121,11 +121,13 @@
     /**
      * If the stored question's what is "Developer" and the field still reads "Developer", the
      * selected skills are saved and the step advances. If the field reads "Designer", that text
-     * becomes the new suggestion and is searched instead.
+     * becomes the new suggestion and is searched instead. Surrounding whitespace is ignored, so
+     * "Developer " still counts as "Developer".
      */
     private fun onNextClicked() {
-        val text = autoCompleteFragment.getSearchText()
-        if (text == searchParams.what.description) {
+        val text = autoCompleteFragment.getSearchText().trim()
+        // A picked suggestion is stored as it came, so its description is trimmed here as well.
+        if (text == searchParams.what.description.trim()) {
             viewModel.saveSelectedSkills()
             removeAutoCompleteAndNavigate()
         } else {
@@ -157,15 +159,28 @@
         return fragment as SCAutoCompleteFragment
     }
 
-    private fun proceedWithSearch(text: String) {
-        // With the flag on, the step does not advance here. Because applySuggestion already stored
-        // the text, the next Next click matches the description and takes the save-and-navigate
-        // branch.
-        if (featureResolver.isFeatureEnabled(FeatureFlag.SHOW_SKILLS)) {
-            viewModel.loadSkillsForJobTitle(text)
-        } else {
-            removeAutoCompleteAndNavigate()
-        }
+    /**
+     * Expects a trimmed job title, so an empty one means that the user named no job.
+     */
+    private fun proceedWithSearch(jobTitle: String) {
+        when {
+            !featureResolver.isFeatureEnabled(FeatureFlag.SHOW_SKILLS) -> removeAutoCompleteAndNavigate()
+            jobTitle.isEmpty() -> proceedWithoutJobTitle()
+            // The step does not advance here. Because applySuggestion already stored the text, the
+            // next Next click matches the description and takes the save-and-navigate branch.
+            else -> viewModel.loadSkillsForJobTitle(jobTitle)
+        }
+    }
+
+    /**
+     * There are no skills to look up without a job title, so the step advances at once. Skills
+     * chosen for an earlier title are cleared before saving, so they are not kept without it.
+     */
+    private fun proceedWithoutJobTitle() {
+        hideSkillContainer()
+        viewModel.clearSkills()
+        viewModel.saveSelectedSkills()
+        removeAutoCompleteAndNavigate()
     }
 
     private fun removeAutoCompleteAndNavigate() {
@@ -313,7 +328,8 @@
     }
 
     /**
-     * Called only from onDone, as part of resetting the step.
+     * Called when the skills are cleared: from onDone, as part of resetting the step, and when the
+     * user goes on without a job title.
      */
     private fun hideSkillContainer() {
         if (skillContainer.visibility == View.VISIBLE) {
@@ -364,14 +380,16 @@
     }
 
     /**
-     * A returned suggestion is applied and searched like typed text. With no data or key, the step
-     * advances to WhatStep with no new suggestion applied.
+     * A returned suggestion is applied and searched like typed text; one with a blank description
+     * counts as an empty job title. With no data or key, the step advances to WhatStep with no new
+     * suggestion applied.
      */
     override fun onAutoCompleteFinished(requestCode: Int, data: Intent?) {
         if (data != null && data.hasExtra("autoSuggestItem")) {
             val suggestion = data.getSerializableExtra("autoSuggestItem") as SCAutoSuggestModel
-            applySuggestion(suggestion)
-            proceedWithSearch(suggestion.description)
+            val jobTitle = suggestion.description.trim()
+            applySuggestion(if (jobTitle.isEmpty()) SCAutoSuggestModel() else suggestion)
+            proceedWithSearch(jobTitle)
         } else {
             navigator.navigateTo(OnboardingStep.WhatStep)
         }
@@ -408,9 +426,11 @@
 
             if (data != null && data.hasExtra("autoSuggestItem")) {
                 val suggestion = data.getSerializableExtra("autoSuggestItem") as SCAutoSuggestModel
-                // Blank descriptions are skipped, so no empty skill is added.
-                if (suggestion.description.isNotEmpty()) {
-                    viewModel.addSkill(suggestion.description)
+                val skillName = suggestion.description.trim()
+                // Blank descriptions are empty once trimmed and are skipped, so no empty skill is
+                // added.
+                if (skillName.isNotEmpty()) {
+                    viewModel.addSkill(skillName)
                 }
             }
         }
